The result table model can hide only one column: the first one named Id, and only when the ID column is not shown. Screens that show query results often carry other helper columns, such as a Descriptor column that is needed for lookups but means nothing to the user. Today those columns always show. The model should let a caller hide further columns by name, matched case-insensitively, while the data stays reachable. Row IDs and the descriptor lookup must keep working. With nothing extra hidden, every existing screen must show exactly what it shows now.

Today the model hides a column with a single offset rule, and the rule is repeated in three places. getValueAt, getColumnName and getInternalColumnName each check whether the ID column is hidden, meaning mShowIDColumn is false and hasIdColumn is true. If the requested index is at or past mIDColumn, they add one to it. getColumnCount follows the same idea and takes one off mTableResult.ncolumns. That works for exactly one hidden column. It cannot grow to two, because a second hidden column would need a second offset that depends on where both columns sit.

The need is plain from the class. getDescriptorColumn exists because callers read a Descriptor value out of the raw rows. Its comment says the index it returns is a raw result index. So a Descriptor column is data the program uses behind the scenes, much like Id. Yet nothing lets a screen keep it out of view. Any generated or joined query that brings back bookkeeping columns has the same problem.

I want to replace the offset rule with an explicit map from view columns to result columns. It is an int array, mViewColumns, that holds, in order, the raw indices of every column that stays visible. One protected method, buildColumnMap, fills it. A column is hidden if it is the Id column and the Id column is not shown, or if its name matches, ignoring case, one of the names in a new mHiddenColumns array. The constructor builds the map once, after mIDColumn and mHeaders are set. A new public setHiddenColumns stores the names, rebuilds the map and calls fireTableStructureChanged. A JTable that creates its columns from the model will then rebuild them.

I could instead keep the offset approach and count hidden columns left of the requested index on each call. The code already hints at this, since each accessor does its own small adjustment. But that would copy a growing loop into three accessors, and it mixes up which index is which. An explicit map turns every accessor into one lookup through a single translation method, toResultColumn. It also makes the reverse question cheap: toViewColumn returns the view index for a raw index, or -1 when that column is hidden. Callers that hold a raw index, such as the one getDescriptorColumn returns, need that.

getColumnCount becomes the length of the map. getValueAt reads row[toResultColumn(colIndex)]. getColumnName translates col the same way, then applies the existing check against mHeaders.length, so short headers still give "Unknown". getInternalColumnName returns mTableResult.column at the translated index. getIdForRow, hasIdColumn and findIndexOfIdColumn keep using mIDColumn directly. They work whether or not Id is visible, and even when a caller lists "Id" among the hidden names while mShowIDColumn is true.

The important constraint is that nothing changes when no extra names are given. Take a result with columns Id, Name, Descriptor and Size, where ncolumns is 4 and showIDColumn is false. Under the present lines mIDColumn is 0, getColumnCount returns 3, view 0 reads column 1, view 1 reads column 2 and view 2 reads column 3. Under the new lines the map is [1, 2, 3], so the count is 3 and the same three lookups hold. With showIDColumn true, or with no column named Id, the map is the identity, as the present code behaves.

Now call setHiddenColumns with {"descriptor"} on the same result. The lowercase name matches "Descriptor", the map becomes [1, 3] and getColumnCount returns 2. View 0 reads Name and view 1 reads Size. getColumnName(1) returns mHeaders[3], so headers set through setHeaders are still indexed by raw column, as they are today. getDescriptorColumn still returns 2, and a caller reading that index from mTableResult.rows still gets the descriptor. toViewColumn(2) returns -1, which tells that caller the column is not on screen.

One edge case needs care: an index past the last visible column. The present code never bounds-checks the view index. getColumnName with an index past the end shifts it by one, finds mHeaders too short, and returns "Unknown" without throwing. A plain array lookup would throw there instead. So toResultColumn handles an index at or past the map length by adding the number of hidden columns, which is ncolumns minus the map length. With only Id hidden, such an index is always at or past mIDColumn, so the present code adds one, and the new rule also adds one. With nothing hidden both add zero. Negative indices pass through unchanged, which again matches the present code, since a negative index is never at or past a valid mIDColumn.

A null result is worth a look too. The constructor accepts one, and findIndexOfIdColumn returns -1 for it. buildColumnMap leaves mViewColumns null in that case, and both translation methods check for the null map before using it. getColumnCount and getRowCount still fail on a null result just as they do now. I am keeping that out of scope, because this work is about which columns show, not about empty models.

Hidden names are matched ignoring case, in line with how Id is found. A null entry in the names array is skipped rather than causing a failure. Passing null or an empty array clears the extra hiding and brings back the default map. Duplicate names are harmless, because each result column is tested once. If the result has two columns with the same name, such as two Name columns from a join, both are hidden. That is the least surprising reading of "hide this column by name".

Some comments need updating with this work. The class comment says the model can hide the first column named Id. It should now also mention the extra named columns. The worked example above getValueAt stays correct for the Id case, and I will extend it with the two-hidden-column case so the mapping is documented where it is used. The constructor comment about running the Id search after mTableResult is set still holds, and the map is built after that search.

The model's other users should be unaffected. The JoinTable code builds a query from getColumnName(0) and getValueAt(row, 0), and with no extra hidden names those return what they return now. The raw-table and join code build where-clauses from getIdForRow, which does not touch the map. ResultTable reads rows by the raw descriptor index and reads names through getColumnName, and both keep their meaning. The dynamic result view and the filter dialog loop over getColumnCount and getRowCount and read through getValueAt, so they see the same cells. These callers probably build the model once and never call the new setter, so they get the default map.

A test should pin the default mapping against the old offset rule: the counts and values for Id at index 0, Id in the middle, Id shown and no Id at all. It should check that hiding "descriptor" gives the reduced count and the shifted values and names, and that getIdForRow still parses the Id cell. getDescriptorColumn should still return the raw index, and toViewColumn should give -1 for hidden columns and the right view index for visible ones. Finally, clearing the hidden names should restore the default, and a past-the-end getColumnName should still give "Unknown" instead of throwing.

@@ -6,7 +6,8 @@
 
 /**
  * Shows an SQLite TableResult in Swing. It can hide the first column named Id (case-insensitive)
- * while still using it for getIdForRow.
+ * while still using it for getIdForRow. Further columns can be hidden by name (case-insensitive)
+ * through setHiddenColumns; their data stays in the result and is reachable by raw index.
  */
 public class TableResultTableModel extends AbstractTableModel {
 
@@ -16,6 +17,9 @@
 	protected boolean mShowIDColumn = false;
 	protected int mIDColumn = -1;
 	protected String mHeaders[] = null;
+	protected String mHiddenColumns[] = null;
+	// Raw result column index for each visible (view) column, in order.
+	protected int mViewColumns[] = null;
 
 	public TableResultTableModel(TableResult tr,
 			QueryInterface qi,
@@ -36,12 +40,24 @@
 		if (mTableResult != null) {
 			mHeaders = mTableResult.column;
 		}
+
+		buildColumnMap();
 	}
 
 	public void setHeaders(String[] headers) {
 		mHeaders = headers;
 	}
 
+	/**
+	 * Hides every result column whose name matches one of the given names (case-insensitive),
+	 * on top of the Id column when it is not shown. Null or an empty array hides nothing extra.
+	 */
+	public void setHiddenColumns(String[] names) {
+		mHiddenColumns = names;
+		buildColumnMap();
+		fireTableStructureChanged();
+	}
+
 	public TableEntry getTableEntry() {
 		return mTableEntry;
 	}
@@ -51,28 +67,21 @@
 	}
 
 	public int getColumnCount() {
-		int ncolumns = mTableResult.ncolumns;
-
-		if (!mShowIDColumn && hasIdColumn()) {
-			--ncolumns;
-		}
-
-		return ncolumns;
+		return mViewColumns.length;
 	}
 
 	/**
 	 * Example: with Id at index 0 hidden, view column 0 reads result column 1 and view column 2
-	 * reads column 3. Null cells show as "N/A".
+	 * reads column 3. If a column at index 2 is hidden as well, view column 1 reads column 3.
+	 * Null cells show as "N/A".
 	 */
 	public Object getValueAt(int rowIndex, int colIndex) {
 
-		// Use the offset column if ID column is not shown
-		if (!mShowIDColumn && hasIdColumn() && colIndex >= mIDColumn) {
-			colIndex++;
-		}
+		// Map the view column to the raw result column, skipping hidden columns
+		int resultCol = toResultColumn(colIndex);
 
 		String row[] = (String[]) mTableResult.rows.get(rowIndex);
-		String value = row[colIndex];
+		String value = row[resultCol];
 
 		if (value == null) {
 			value = "N/A";
@@ -82,10 +91,8 @@
 	}
 
 	public String getColumnName(int col) {
-		// Use the offset column if ID column is not shown
-		if (!mShowIDColumn && hasIdColumn() && col >= mIDColumn) {
-			col++;
-		}
+		// Map the view column to the raw result column, skipping hidden columns
+		col = toResultColumn(col);
 
 		String value = "Unknown";
 
@@ -103,12 +110,8 @@
 	 */
 	public String getInternalColumnName(int col) {
 
-		// Use the offset column if ID column is not shown
-		if (!mShowIDColumn && hasIdColumn() && col >= mIDColumn) {
-			col++;
-		}
-
-		return mTableResult.column[col];
+		// Map the view column to the raw result column, skipping hidden columns
+		return mTableResult.column[toResultColumn(col)];
 	}
 
 	/**
@@ -127,6 +130,84 @@
 
 	public boolean hasIdColumn() {
 		return mIDColumn != -1;
+	}
+
+	/**
+	 * Maps a view column to its index in the raw result columns, skipping hidden columns.
+	 * Indices past the last visible column are shifted by the number of hidden columns.
+	 */
+	public int toResultColumn(int viewCol) {
+
+		if (viewCol < 0 || mViewColumns == null) {
+			return viewCol;
+		}
+
+		if (viewCol < mViewColumns.length) {
+			return mViewColumns[viewCol];
+		}
+
+		return viewCol + (mTableResult.ncolumns - mViewColumns.length);
+	}
+
+	/**
+	 * Maps a raw result column to its view column, or -1 when that column is hidden.
+	 */
+	public int toViewColumn(int resultCol) {
+
+		if (mViewColumns != null) {
+			for (int idx = 0; idx < mViewColumns.length; ++idx) {
+				if (mViewColumns[idx] == resultCol) {
+					return idx;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the view-to-result column map from the Id setting and the hidden names.
+	 */
+	protected void buildColumnMap() {
+
+		if (mTableResult == null) {
+			mViewColumns = null;
+			return;
+		}
+
+		int visible[] = new int[mTableResult.ncolumns];
+		int count = 0;
+
+		for (int idx = 0; idx < mTableResult.ncolumns; ++idx) {
+			if (!isHiddenResultColumn(idx)) {
+				visible[count++] = idx;
+			}
+		}
+
+		mViewColumns = new int[count];
+		System.arraycopy(visible, 0, mViewColumns, 0, count);
+	}
+
+	/**
+	 * Whether the raw result column at idx is kept out of the view.
+	 */
+	protected boolean isHiddenResultColumn(int idx) {
+
+		if (!mShowIDColumn && idx == mIDColumn) {
+			return true;
+		}
+
+		if (mHiddenColumns != null) {
+			String name = mTableResult.column[idx];
+
+			for (int h = 0; h < mHiddenColumns.length; ++h) {
+				if (mHiddenColumns[h] != null && mHiddenColumns[h].equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
